Cancelling a login is not reliable when another login starts soon afterwards on the same LoginManager. If the user cancels during the two-second wait and tries again with a different account, the abandoned login can still send its request and even sign the user in to the wrong account. A request that fails after being cancelled is also still handled as if the user were waiting for it. Once a login is cancelled or superseded, nothing from it should take effect, whether success or failure. A retry of the same request should not begin by cancelling that request.

The wait before a login has one piece of shared state to say whether it should go on: the boolean `cancelled`. The cancel button sets it to true, `waitForLoginResult` sets it back to false after showing the new wait dialog, and both the delayed message and the success path of the result read it. That works for a single login, but the flag belongs to the manager and not to the login it is meant to stop.

The trouble starts when a second login begins before the first one's delayed message has fired. Resetting `cancelled` to false is right for the new login, yet it also revives the old one. The old message is never withdrawn, and the other half of its check, `isLoginWaitDialogShowing()`, is satisfied by the new login's dialog. Nothing in that condition can tell the two apart.

Take a user who submits "alice" at 0 s, cancels at 0.5 s and submits "bob" at 1.0 s on the same manager. At 2.0 s alice's message finds `cancelled` false and a wait dialog showing, so alice's request is executed. Bob's message cancels it only at 3.0 s. If alice's result arrives at 2.6 s with code 1, it passes the same check again and the login proceeds for alice while the dialog is waiting for bob. `LoginDialog` keeps a single `LoginManager` for its password logins, so sharing an instance between attempts is a realistic situation, though how quickly the login page comes back after a cancel still has to be checked.

There is a second gap in the result callback. The check for cancellation sits inside `if (resultCode == 1)`, so a failure is never tested against it. When the user cancels a running request, the listener goes on to `UserSession.reLoginWithSaved(context)`. If the request then reports a failure, perhaps because it was cancelled or because its answer was already on the way, that failure is processed as though the user were still waiting, and probably competes with the saved-account login for the screen.

The third weakness concerns `pendingTask`. It is described as the request currently running, but the result callback does not clear it, so a finished request stays there. The comment beside the execute call says a retry happens after the limit dialog, and that retry probably passes the same request object again. In that case the handler cancels `pendingTask` and then executes the very object it has just cancelled. Whether a request survives that depends on its own `cancel`, which still has to be checked, but the manager should not rely on it.

All three come from the same missing idea, which is the identity of an attempt. I replace the boolean with a counter, `currentAttempt`, and let each call to `waitForLoginResult` remember its own number in a final local called `attempt`. Cancelling or starting a login moves the counter on, and an older number can never become current again the way a false flag can. The delayed message and the result both compare their number with the counter.

With the same example, alice's login moves the counter from 0 to 1 and remembers 1. The cancel moves it to 2, and bob's login moves it to 3 and remembers 3. At 2.0 s alice's message compares 1 with 3 and returns without sending anything. At 3.0 s bob's message compares 3 with 3, sees the wait dialog and sends the request. For a failure, a login numbered 1 that is cancelled in flight and then reports code 0 now stops at the comparison of 1 with 2, where today it skips the check entirely.

Removing the delayed message from the handler on cancel is the obvious alternative, and it would cover the first case. It would do nothing for a result that is already in flight, and the handler is a local that would have to become a field. Comparing request objects is tempting too, since `pendingTask` is at hand, but a retry that reuses the same object would then look identical to the attempt before it. A number per call avoids both problems.

The bump and the cancellation of a running request always belong together, so I put them in one small private method, `abandonCurrentAttempt`, used by the cancel listener and by the start of a new login. The order inside it matters: the counter moves first and the request is cancelled second, so that if `cancel` reports a result synchronously, that result is already stale. Because a new login now stops any running request straight away, the delayed message no longer needs its own cancel step. That closes the window in which an older request could still answer during the new two-second wait.

In the callback the attempt comparison comes before anything looks at the result code, and then `pendingTask` is cleared, because the request has finished. A retry therefore finds nothing to cancel. I keep the dialog check only on the success path, where it is today. A current login that fails after its wait dialog has gone away by some other route is still treated as a failure, and I do not want to swallow that case silently.

The counter lives in one manager, so it does not arbitrate between two managers that each run a login at the same time. `LoginOtherDialog` creates a fresh `LoginManager` for its box-token login, for example. A cancelled login on one manager still stays dead there, since its counter has moved on, which is no weaker than the flag. I also rely on the delayed message and the results arriving on the thread that handles the button, as the present unsynchronised fields already do; for the request callbacks this is probably true but worth confirming.

Tests should use fake requests and control the delay. One should cancel a first login, start a second within two seconds, and check that only the second request executes. Another should cancel a request in flight, deliver first a failure and then, in a separate run, a success, and check that neither has any effect. A third should retry with the same request object and check that `cancel` is never called on it between the two executions. An ordinary uncancelled login should still execute exactly once after the delay.

@@ -4,9 +4,9 @@
  * waitForLoginResult. That method shows a wait dialog and runs the request after two seconds. On
  * success, routeAfterLogin walks the account through dialogs for a pending cancellation, the
  * privacy agreement and the real-name check, then completeLogin saves the session and notifies the
- * game's login callback. The fields cancelled and pendingTask are shared between the wait dialog's
- * cancel button and the delayed request, and advertLoader keeps at most one advert request for the
- * login dialog.
+ * game's login callback. The fields currentAttempt and pendingTask are shared between the wait
+ * dialog's cancel button, the delayed request and its result, so that only the newest login attempt
+ * can go on, and advertLoader keeps at most one advert request for the login dialog.
  */
 package com.norlatro.layout.flow;
 
@@ -55,14 +55,14 @@
 public class LoginManager {
 
     /**
-     * 是否取消登录任务
-     */
-    private boolean cancelled = false;
-
-    /**
-     * The request currently running; it is cancelled and cleared by the cancel button, and
-     * replaced when the delayed message fires, so this manager has at most one login request in
-     * flight.
+     * 当前登录任务的序号，取消登录或发起新的登录时递增，序号不一致的旧任务不再继续
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * The request currently running; it is set when the delayed message fires, cleared when its
+     * result arrives, and cancelled and cleared by the cancel button or by the next login, so this
+     * manager has at most one login request in flight.
      */
     private LoginRequest pendingTask;
 
@@ -226,6 +226,19 @@
 
 
     /**
+     * 作废当前的登录任务，并取消正在执行的登录请求
+     */
+    private void abandonCurrentAttempt() {
+        // The number moves on before the request is cancelled, so a result reported from within
+        // cancel already belongs to an old attempt and is ignored.
+        currentAttempt++;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
+
+    /**
      * 打开执行登录任务的等待界面
      *
      * @param context  上下文参数
@@ -240,25 +253,23 @@
                                     final ActionCallBack callback,
                                     final String extraA,
                                     final String scene) {
-        // Cancel sets the flag that the delayed handler and the request callback both check, stops
-        // any running request, and falls back to the saved-account login.
+        // Cancel abandons the attempt, which the delayed handler and the request callback both
+        // check, stops any running request, and falls back to the saved-account login.
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelled = true;
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                    pendingTask = null;
-                }
+                abandonCurrentAttempt();
                 DialogManager.getInstance().dismissLoginWaitDialog();
                 UserSession.reLoginWithSaved(context);
             }
         };
-        // The login dialog is replaced by the wait dialog. The flag is reset only after that, so a
-        // cancel from an earlier attempt does not block this one.
+        // The login dialog is replaced by the wait dialog. Any earlier attempt is abandoned here,
+        // and this one keeps its own number, so a cancel from an earlier attempt does not block it
+        // and an earlier attempt cannot go on behind the new wait dialog.
         DialogManager.getInstance().dismissLoginDialog();
         DialogManager.getInstance().showLoginWaitDialog(context, account, cancelListener);
-        cancelled = false;
+        abandonCurrentAttempt();
+        final int attempt = currentAttempt;
         //延迟2s之后发起登录请求
         Handler handler = new Handler() {
             // Runs after the two-second delay on the looper of the thread that called
@@ -269,24 +280,26 @@
 
                 //有可能还没来得及显示，用户就取消了登录
                 //所以需要先判断下是否已经取消，如果取消了，就不再进行下一步的登录了
-                if (cancelled || !DialogManager.getInstance().isLoginWaitDialogShowing()) {
+                if (attempt != currentAttempt || !DialogManager.getInstance().isLoginWaitDialogShowing()) {
                     return;
                 }
-                // Any earlier request still tracked is cancelled before this task takes its place.
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                    pendingTask = null;
-                }
+                // Any earlier request was already cancelled when this attempt started.
                 pendingTask = task;
                 // extraA and scene go to the request unchanged; they are null on a first attempt
                 // and set on a retry after the limit dialog.
                 pendingTask.execute(new ActionCallBack() {
                     @Override
                     public void onActionResult(int resultCode, final Object data) {
+                        //已经取消或被新的登录取代的任务，无论成功还是失败都不再处理
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        // The request has finished, so it is no longer tracked; a retry with the
+                        // same task then does not cancel it before running it again.
+                        pendingTask = null;
                         if (resultCode == 1) {
-                            //有可能还没来得及显示，用户就取消了登录
-                            //所以需要先判断下是否已经取消，如果取消了，就不再进行下一步的登录了
-                            if (cancelled || !DialogManager.getInstance().isLoginWaitDialogShowing()) {
+                            //等待界面已经关闭时，不再进行下一步的登录
+                            if (!DialogManager.getInstance().isLoginWaitDialogShowing()) {
                                 return;
                             }
                             // A successful result must be a map holding the channel user under
